The pipe-writing task only accepts a byte array, so anyone who wants to send a Parcelable has to flatten it before the task even exists, usually on the thread that creates it. For large objects that is the costly part, and it is what a background task should take over. Let the task be given an output stream and a Parcelable directly, and do the flattening when it runs. The stream format must stay as it is. An object that cannot be flattened should be reported like a failed write, with nothing written to the stream. Existing uses must behave as before.

The class is a Runnable that picks its job by `mode`. Mode 0 hands a loaded ad to a container, and mode 1 writes a byte payload to a stream as an int length followed by the bytes. For the writing job, `payload` is cast straight to `byte[]` in `run`, so the data must already be flat when the task is built. The error tag `LargeParcelTeleporter.pipeData.1` suggests that these bytes are usually a marshalled parcel. If so, the creating thread pays for the marshalling and the running thread only copies the result.

The cause is simply where the boundary lies. The task starts after the expensive step instead of before it. The smallest way to move the boundary is a third mode whose `payload` is the Parcelable itself, with a constructor that sets it, since each constructor already picks the mode that matches its arguments. `mode`, `target` and `payload` are public, so I keep their names and types and keep the meaning of 0 and 1. The new value 2 only extends the set.

I considered flattening inside the new constructor, which would leave `run` untouched. That would be tidy but pointless, because constructors run on the thread that creates the task, and that is the cost I want to move. A separate Runnable class for parcelables is another option, but it would have to repeat the length prefix, the error report and the closing of the stream. Sharing one write path keeps a single definition of the format.

In the write path I first settle on one local `bytes` array: the flattened object in mode 2, the existing array otherwise. Then the length and the content go out exactly as now. The order matters. If flattening happened between the two writes, or after the length, a failure could leave a reader with a size and no data. With the bytes ready before `writeInt`, a flattening failure leaves the stream with nothing written to it.

Take a byte payload of 10, 20, 30. Today the stream receives 00 00 00 03 0A 14 1E, seven bytes, and it receives the same seven afterwards. Now take a Parcelable that writes the single int 7. Today there is no constructor that accepts it with a stream, so the caller must produce the array first. Afterwards the task does it: the parcel marshals to four bytes, 07 00 00 00 on a little-endian device, and the stream receives 00 00 00 04 followed by those four.

Failure needs care, because marshalling does not throw IOException. A parcel that carries a file descriptor cannot be marshalled and raises a RuntimeException, and a faulty `writeToParcel` can throw one too. The handler around the writes catches only IOException, so such an error would escape into whatever thread runs the task. I therefore wrap it in an IOException inside the flattening helper, with the original as its cause. It then reaches the existing `reporter.report` call under the same tag, and the cause tells the two kinds of failure apart. The comment in that handler speaks only of write failures, so it has to mention flattening as well.

The parcel comes from a pool, so the helper recycles it in a `finally`, whether marshalling succeeds or not. I pass 0 as the flags to `writeToParcel`, since the object is not being handed back as a return value. Deferring the work has one consequence for callers: the object is read later than it is handed over, so changing it in between would change what gets sent. A comment on the constructor should say so, because nothing in the signature does.

Overload resolution is the one compatibility point I want to be sure of. A `byte[]` is not a Parcelable, so existing calls that pass an array still pick the array constructor. Only a call with a bare `null` literal as the second argument next to a stream would become ambiguous, and such a call makes no sense today because the length is read from that array. The header and the comment on `mode` both describe two jobs and need to describe three.

Tests should pin down that the byte-array task still yields the seven bytes above, and that a Parcelable task yields the length and then exactly the marshalled bytes. They should also check that `writeToParcel` is not called until `run` is. Finally, an object whose `writeToParcel` throws should leave an in-memory stream empty and closed, with no exception leaving `run`. That last test probably needs the reporter's surroundings set up, and how easily that can be done still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Runnable with two jobs picked by mode. It either hands a loaded ad to a container's load
- * listener and then sets the container's content, or it writes a byte array to an output stream as
- * an int length followed by the bytes and then closes the stream. What target and payload hold
+ * Runnable with three jobs picked by mode. It hands a loaded ad to a container's load listener and
+ * then sets the container's content, or it writes a byte array to an output stream as an int
+ * length followed by the bytes and then closes the stream, or it flattens a Parcelable on the
+ * running thread and writes the result in that same form. What target and payload hold
  * depends on the mode, and each constructor sets the mode that matches its arguments. The casts in
  * run therefore hold only for objects built through these constructors.
  */
 package ads.impl;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.ads.AppState;
@@ -20,7 +23,8 @@
 import java.io.OutputStream;
 
 public final class ParcelPipeTask implements Runnable {
-    // 0: hand the loaded ad to the container; 1: write the byte payload to the stream.
+    // 0: hand the loaded ad to the container; 1: write the byte payload to the stream; 2: flatten
+    // the Parcelable payload and write the resulting bytes to the stream.
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -37,6 +41,29 @@
         this.mode = 0;
         this.payload = container;
         this.target = data;
+    }
+
+    // Flattening a large object is costly, so it is left to the thread that runs the task. The
+    // object is read only then and must not be changed after it is handed over.
+    public ParcelPipeTask(OutputStream sink, Parcelable value) {
+        this.mode = 2;
+        this.target = sink;
+        this.payload = value;
+    }
+
+    // Returns the bytes that the object writes to a parcel. Some parcels cannot be turned into
+    // bytes, for instance those that carry a file descriptor. Such a failure surfaces as an
+    // IOException, so run treats it like a failed write.
+    private static byte[] flatten(Parcelable value) throws IOException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } catch (RuntimeException ex) {
+            throw new IOException("Could not flatten the parcelable.", ex);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,12 +89,17 @@
                     // writeInt emits four big-endian bytes, so a reader learns the payload size
                     // before it reads the payload.
                     out = new DataOutputStream((OutputStream) this.target);
+                    // The bytes are ready before the first write, so a failure to flatten leaves
+                    // the stream empty instead of a length without its payload.
+                    byte[] bytes = this.mode == 2
+                            ? flatten((Parcelable) this.payload)
+                            : (byte[]) this.payload;
                     // Length-prefixed payload.
-                    out.writeInt(((byte[]) this.payload).length);
-                    out.write((byte[]) this.payload);
+                    out.writeInt(bytes.length);
+                    out.write(bytes);
                 } catch (IOException e) {
-                    // A write failure is reported, not rethrown, so the finally block still closes
-                    // the stream.
+                    // A failure to flatten or write is reported, not rethrown, and the finally
+                    // block still closes the stream.
                     AppState state = AppServices.getState();
                     ErrorReporter reporter = ErrorReporter.create(state.context, state.info);
                     reporter.report(e, "LargeParcelTeleporter.pipeData.1");
